Screens that ask for an SMS code cannot find out how recently one was requested. If a user leaves such a screen and comes back, any countdown has to start from nothing, so the user may ask for another code too early. Let a screen ask how much of its chosen waiting time is still left for a given SMS type. Sending itself must behave exactly as today.

Today sendSmsCode chooses a form of NetRequests.post and returns. Whether it takes the branch that passes false, true and the type or the one that passes only the type, nothing about the send is kept. A screen that wants to hold its resend button for a while therefore has to count on its own, and that count is lost with the screen. Several activities, ChangPhoneNumberActivity and CheckPhoneNumberActivity among them, get the service through UserService.getInstance(), so the service probably outlives each of them and is the natural place to remember the moment of sending.

I record the time under the SMS type once the branches are done, in one statement that covers every form of the call. Placing it after the post means that a call which throws on the spot leaves no record behind. The record marks the request, not the delivery: a post that later fails on the network still counts, and I say so in the method comment. The alternative of refusing an early send inside sendSmsCode is tempting, but it would silently change what existing callers get, and the right interval is a decision for the screen. So the new getSmsCodeWaitMillis only answers a question, and the interval is its argument.

Take type "2" with an interval of 60000 milliseconds, asked 15 seconds after the send. Under the present lines there is nothing to ask, and a reopened screen would begin with no wait or with a full one. Under the new lines the answer is 45000. Asked 70 seconds after the send, the subtraction gives -10000, which Math.max turns into 0, so a caller can treat 0 as "may send now" and never meets a negative number. A type that has not been sent since the service was created also gives 0.

For the clock I use System.nanoTime, since a user or the network changing the wall clock must not stretch or cut the wait. On Android it can pause in deep sleep, which at worst makes the wait somewhat longer. HashMap accepts a null key, so a request without a type is recorded like any other and does not start to fail here. I use a plain map because these calls probably all come from the main thread; that still has to be checked.

The method sits on UserService and not on UserBase, so a screen that holds the service as UserBase has to declare the narrower type to use it. The wait is also kept per type and not per phone number, so changing the number does not clear it. A test should pin down 0 for a type never sent, a value above 0 and no greater than the interval right after a send, 0 with an interval of 0, and that sending one type leaves another at 0.

@@ -16,6 +16,9 @@
 import com.valrevan.ebao123.std.personal.dto.SocialInsurInfoDTO;
 import com.valrevan.ebao123.std.personal.dto.UserDTO;
 import com.valrevan.ebao123.std.personalcCenter.dto.MyInfoDTO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts each call under its UserActions name.
@@ -60,7 +63,31 @@
 		}else{
 			NetRequests.post(UserActions.SEND_SMS_CODE, request, this, BaseDTO.class, type);
 		}
+		smsCodeSentAt.put(type, System.nanoTime());
 	}
+
+	/**
+	 * Tells how long a screen should still wait before it asks for another code of this type.
+	 * The time counts from the last sendSmsCode call for the type, whether or not the server
+	 * accepted it. This only informs the caller, sendSmsCode never refuses a request.
+	 *
+	 * @param type           the "type" parameter of the SMS request
+	 * @param intervalMillis the wait the screen wants between two requests
+	 * @return the milliseconds left, or 0 when a code may be requested now
+	 */
+	public long getSmsCodeWaitMillis(String type, long intervalMillis) {
+		Long sentAt = smsCodeSentAt.get(type);
+		if(sentAt == null) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - sentAt) / 1000000;
+		return Math.max(0, intervalMillis - elapsedMillis);
+	}
+
+	/**
+	 * System.nanoTime() of the last sendSmsCode call, by SMS type.
+	 */
+	private final Map<String, Long> smsCodeSentAt = new HashMap<String, Long>();
 
 	@Override
 	public void validateSmsCode(ActionRequest request) {
